The Nordic upgrade always streams the image in 20-byte packets, the payload of the default ATT MTU of 23, even when the phone and the module could both carry far more per write. An image of any real size therefore needs thousands of small writes, and the user has to keep the module in range for longer than necessary. The upgrade should use larger packets whenever the connection allows them. Where a larger MTU is refused or unavailable it must still run with 20-byte packets as it does today, and objects and progress values should stay the same.

The packet size is a constant today. CHUNK is 20, documented as the payload for the default ATT MTU of 23, and the loop that streams an object steps by CHUNK and cuts slices of at most CHUNK bytes. Nothing on the connection path tries for more: a successful connect goes straight to discoverServices, so the link keeps whatever MTU it starts with and the loop would not notice a different one anyway.

The cost shows in the example from the comment on object sending. An image of 10000 bytes with a maximum object size of 4096 becomes objects of 4096, 4096 and 1808 bytes. At 20 bytes per packet the first object takes 204 full packets and one of 16, and the whole image takes 205, 205 and 91 writes, 501 in all. Each goes through its own writePacket call, which probably waits for the stack to confirm it, so the number of writes is likely what dominates the duration.

The remedy is to ask for a larger MTU once the connection is up and derive the payload from the answer. I request 247, which leaves 244 bytes after the three bytes of ATT write header. The same first object then goes as 16 packets of 244 and one of 192, and the image as 17, 17 and 8 writes, 42 in total. Simply raising CHUNK would be wrong: on a link that stays at 23 the larger writes would not fit. The size has to follow what was negotiated, with 20 as the floor.

Order matters, because Android runs one GATT operation at a time. I send the MTU request first and start discovery only from its callback, rather than firing both and hoping. If requestMtu returns false, no callback will come, so discovery starts at once and the run continues with 20 bytes. If the callback reports a failure status, the size is also left at 20 and discovery still follows. A refused MTU is a slower upgrade, not an error, so neither path calls fail.

The MTU callback can probably also arrive without my asking, for instance when the peer starts the exchange. A second discovery in the middle of a transfer would be harmful, and so would a packet size changing while the loop both steps by it and slices with it. A pending flag, set just before the request and cleared by the first answer, lets only that answer set the size and move the setup along. The size is also put back to 20 on every successful connect, so a value from one run cannot leak into the next, which matters because the program registers a single instance of this task for its upgrade type.

The reported MTU is not used blindly. Some Android versions probably negotiate more than the app asks for, so I cap it at 247: a report of 517 still gives 244. I also round the payload down to a multiple of four. The present 20 is one, and the module probably writes flash in words, so keeping that property is the cautious choice. An MTU of 185 leaves 182 bytes and gives packets of 180, while 23 gives exactly 20 as before.

The object boundaries come from the size the device reports, not from the packet size, so the create requests are untouched and progress still reads 40, 81 and 100 in the example. The comment that promises CHUNK-byte packets would become false, so it needs both cases spelled out. I add no timeout for the MTU answer; the existing discovery step is likewise started without one there, and a disconnect meanwhile still ends in the "device disconnected" failure.

A test with a fake GATT should pin down the packet lengths for MTUs of 23, 185, 247 and 517, and the 20-byte fallback for both a false return and a failed status. It should also check that discovery starts exactly once when a second MTU callback arrives, and that a reconnect which gets no larger MTU goes back to 20.

@@ -73,6 +73,12 @@
     /** Packet payload per write with the default ATT MTU of 23. */
     private static final int CHUNK = 20;
     /**
+     * ATT MTU asked for after connecting. A write spends ATT_HEADER bytes of the MTU on its op code
+     * and handle, so 247 leaves 244 bytes of payload.
+     */
+    private static final int MAX_MTU = 247;
+    private static final int ATT_HEADER = 3;
+    /**
      * Bounds each wait in request and writePacket; a wait that runs out throws and ends the run as
      * an error.
      */
@@ -84,6 +90,14 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic controlPoint;
     private BluetoothGattCharacteristic packet;
+    /**
+     * Packet payload per write on the current connection: CHUNK unless a larger MTU was agreed.
+     */
+    private int chunkSize = CHUNK;
+    /**
+     * True from the MTU request until its answer, so that only that answer starts discovery.
+     */
+    private boolean mtuPending;
     /**
      * Listener calls are posted here so they arrive on the main thread, whichever thread finishes
      * or fails.
@@ -169,13 +183,37 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only a successful connect moves on to discovery; a disconnect after finished is set
-            // is ignored.
+            // Only a successful connect moves on to the MTU request and discovery; a disconnect
+            // after finished is set is ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                g.discoverServices();
+                chunkSize = CHUNK;
+                mtuPending = true;
+                // Discovery waits for onMtuChanged, which does not come if the request was not
+                // sent.
+                if (!g.requestMtu(MAX_MTU)) {
+                    mtuPending = false;
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !finished) {
                 fail("device disconnected");
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // An MTU change that was not asked for must not restart discovery or alter a running
+            // transfer.
+            if (!mtuPending) {
+                return;
+            }
+            mtuPending = false;
+            // A refused MTU is no error, the packets just stay at CHUNK bytes. The payload is
+            // rounded down to a multiple of four, as CHUNK is.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                int payload = Math.min(mtu, MAX_MTU) - ATT_HEADER;
+                chunkSize = Math.max(CHUNK, payload - payload % 4);
+            }
+            g.discoverServices();
         }
 
         @Override
@@ -281,10 +319,11 @@
 
     /**
      * Select returns the largest object the device accepts, little-endian at byte 3. Each slice of
-     * up to that size is then created, streamed in CHUNK-byte packets, checked and executed. For
-     * example, 10000 bytes with a maximum of 4096 give objects of 4096, 4096 and 1808 bytes. The
-     * first object goes as 204 packets of 20 bytes and one of 16, and progress reads 40, 81 and
-     * 100.
+     * up to that size is then created, streamed in packets of chunkSize bytes, checked and
+     * executed. For example, 10000 bytes with a maximum of 4096 give objects of 4096, 4096 and
+     * 1808 bytes. The first object goes as 204 packets of 20 bytes and one of 16 with the default
+     * MTU, or as 16 packets of 244 bytes and one of 192 with an MTU of 247. Progress reads 40, 81
+     * and 100 either way.
      */
     private void sendObjects(int type, byte[] data, boolean reportProgress) throws IOException, InterruptedException {
         byte[] select = request(new byte[]{OP_SELECT, (byte) type}, OP_SELECT);
@@ -304,8 +343,8 @@
             // Create is six bytes: op, type, and the object size as 32-bit little-endian.
             writeInt(create, 2, size);
             request(create, OP_CREATE);
-            for (int pos = offset; pos < offset + size; pos += CHUNK) {
-                int len = Math.min(CHUNK, offset + size - pos);
+            for (int pos = offset; pos < offset + size; pos += chunkSize) {
+                int len = Math.min(chunkSize, offset + size - pos);
                 byte[] chunk = new byte[len];
                 System.arraycopy(data, pos, chunk, 0, len);
                 writePacket(chunk);
